The widget style tests check only one direction of the list widget's settings. A single widget is placed, its header is hidden and its background made half transparent, and nothing shows that a second placed widget follows, that the header and full opacity can be brought back, or that the header choice is stored at all. Neither style screen is ever reopened after a save, so one that forgets the saved style and overwrites it with defaults would go unnoticed. Please cover these cases for the list widget, and the reopening for the todo widget too, keeping every existing check.

The list widget test binds one widget id, 7, to WidgetGeneralList, opens the style screen, moves the seek bar to 128 and saves. It then looks at the stored alpha and at how widget 7 is drawn: top_container is GONE and iv_bg has an image alpha of 128. That is a sound check of one trip through the screen, but it goes one way, for one widget, and it never comes back to the screen afterwards.

The first gap is the number of widgets. People can place the same widget more than once, and a redraw that handles only the first id it gets from the manager satisfies the present lines completely. With ids 7 and 8 both bound, such a redraw leaves 8 undrawn, and the check on 8 fails. I want the existing test to place both, since its subject is already the redraw of what is placed, and a separate test for that would repeat the whole trip through the screen.

The second gap is the stored header choice. The test compares widgetList1BgAlpha with 128, yet for the header it looks only at the drawn view. A screen that passed the switch state straight to the redraw and never stored it would still give GONE right after saving, and the header would presumably return at the next ordinary update. One assertion on widgetList1TopHide beside the alpha one closes this, and it uses a property of the same settings object.

The third gap is the way back. Hiding is tested, showing again is not. A redraw that sends GONE when the header is hidden and sends nothing otherwise is an easy mistake with remote views, because an update can be applied on top of a view that already exists. The present lines see only the hiding half, expect GONE and get it. A second save that turns the header on again expects VISIBLE, and under that mistake it may still find GONE.

For that case I do two real saves instead of writing the hidden state into the settings and saving once. The widget has to be drawn without its header first, otherwise a fresh layout with a visible header would hide the very fault I am after. The first save uses alpha 0 and the second 255, so the two ends of the range are covered as well: iv_bg must report 0 and then 255. The test relies on the header being shown when it begins, which the fixture probably sets up, and the first check would fail plainly if that were not so.

The fourth gap is reopening. A style screen that builds itself from defaults looks fine the first time, and then a user who opens it and saves without touching anything loses the style. For the list widget I store 128 and a hidden header, open the screen, and expect the seek bar at 128 and the label at 51%. After an untouched save the settings must still hold 128 and true. If the screen started at full opacity, the seek bar comparison would fail straight away with 255 against 128.

In that reopening test I deliberately do not look at a drawn widget. An implementation that skips the redraw when nothing has changed would be perfectly reasonable, and I do not want the test to forbid it. I also leave the visual state of the switch alone there. The kind of view behind msb_hideWidgetTop is not something these lines settle, so I go by the stored value after saving, which is what the widget depends on. If the switch came up wrong, that value would turn out false.

The todo widget needs the same treatment, and the member part of its test is the natural place, because it already ends with #3D7CF3 and 100 stored and the screen finishing. Opening the screen once more, expecting the seek bar at 100, saving and comparing both values again costs only a few lines. A separate test would have to repeat becoming a member and the first save. The membership expectations themselves stay as they are, and the description above the test gains a sentence about reopening.

Two tests now need the widget manager, so I make it a property next to app, written with a getter in the same manner, and the local variable in the list test goes away. The getter matters: it asks for the current application's manager each time, so no test holds on to one that belongs to an earlier test.

Three small helpers keep the tests readable. placeListWidgets binds any number of ids, saveListStyle makes one trip through the screen with a given alpha and a tap on the header switch, and assertListWidget compares the header and background of one id. The last one fetches the view anew on every call, because an update might replace the view and not just change it. It also puts the widget id into the failure message, since with two widgets a bare mismatch between 8 and 0 says little about which one is stale.

I considered asserting label texts at 0 and 255 too, but the rule that turns 128 into 51% is not spelled out here, and guessing at the rounding adds risk without saying anything about the widgets. I also leave out any check of the todo widget as drawn, because that would need its provider, which this test does not use. What remains is pinned by values: 128 and GONE on both 7 and 8, 0 and GONE followed by 255 and VISIBLE, and unchanged settings after an untouched save.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetStyleTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = AppWidgetManager.getInstance(app)
 
     @Before
     fun setUp() {
@@ -49,6 +50,26 @@
     }
 
 
+    /** Binds each of the ids to the list widget provider, so that many list widgets count as placed. */
+    private fun placeListWidgets(vararg ids: Int) {
+        ids.forEach { shadowOf(manager).bindAppWidgetId(it, ComponentName(app, WidgetGeneralList::class.java)) }
+    }
+
+    /** Opens the list widget's style screen, chooses the alpha, taps the header switch and saves. */
+    private fun saveListStyle(alpha: Int) {
+        val screen = open(R.id.ll_widget_set_1)
+        screen.findViewById<SeekBar>(R.id.seekBar).progress = alpha
+        screen.findViewById<View>(R.id.msb_hideWidgetTop).performClick()
+        screen.findViewById<View>(R.id.mb_save).performClick()
+    }
+
+    /** Checks the header visibility and background alpha the placed list widget was last drawn with. */
+    private fun assertListWidget(id: Int, header: Int, alpha: Int) {
+        val widget = shadowOf(manager).getViewFor(id)
+        assertEquals("header of widget $id", header, widget.findViewById<View>(R.id.top_container).visibility)
+        assertEquals("background of widget $id", alpha, widget.findViewById<ImageView>(R.id.iv_bg).imageAlpha)
+    }
+
     /** The screen a row of the widget settings opens, started with the intent the row sends. */
     private fun open(row: Int): Activity {
         val settings = Robolectric.buildActivity(WidgetSettingActivity::class.java, Intent(app, WidgetSettingActivity::class.java)).setup().get()
@@ -58,12 +79,10 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    /** A list widget on the home screen is redrawn with the transparency and header chosen. */
+    /** Every list widget on the home screen is redrawn with the transparency and header chosen. */
     @Test
     fun listWidgetStyleRedrawsThePlacedWidget() {
-        val manager = AppWidgetManager.getInstance(app)
-        // Binds widget id 7 to the list widget provider, so a list widget counts as placed.
-        shadowOf(manager).bindAppWidgetId(7, ComponentName(app, WidgetGeneralList::class.java))
+        placeListWidgets(7, 8)
 
         val screen = open(R.id.ll_widget_set_1)
         screen.findViewById<SeekBar>(R.id.seekBar).progress = 128
@@ -75,13 +94,46 @@
 
         assertTrue(screen.isFinishing)
         assertEquals(128, UserSp.instance.widgetList1BgAlpha)
-        val widget = shadowOf(manager).getViewFor(7)
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.top_container).visibility)
-        // Saving redraws widget 7: the header is gone and the background image's alpha is 128.
-        assertEquals(128, widget.findViewById<ImageView>(R.id.iv_bg).imageAlpha)
+        assertTrue(UserSp.instance.widgetList1TopHide)
+        // Saving redraws both widgets: the header is gone and the background image's alpha is 128.
+        assertListWidget(7, View.GONE, 128)
+        assertListWidget(8, View.GONE, 128)
     }
 
-    /** The todo widget's text colour (also from the colour picker) and transparency are saved for members only. */
+    /** A hidden header and a transparent background can be brought back on a widget already drawn. */
+    @Test
+    fun listWidgetHeaderAndBackgroundComeBack() {
+        placeListWidgets(7)
+
+        // The widget is drawn without header and background first, so the second save has to undo both.
+        saveListStyle(0)
+        assertListWidget(7, View.GONE, 0)
+
+        saveListStyle(255)
+        assertEquals(255, UserSp.instance.widgetList1BgAlpha)
+        assertEquals(false, UserSp.instance.widgetList1TopHide)
+        assertListWidget(7, View.VISIBLE, 255)
+    }
+
+    /** The list widget's screen starts from the saved style, and saving it untouched keeps that style. */
+    @Test
+    fun listWidgetScreenStartsFromTheSavedStyle() {
+        UserSp.instance.widgetList1BgAlpha = 128
+        UserSp.instance.widgetList1TopHide = true
+
+        val screen = open(R.id.ll_widget_set_1)
+        assertEquals(128, screen.findViewById<SeekBar>(R.id.seekBar).progress)
+        assertEquals("51%", screen.findViewById<TextView>(R.id.tv_transparency).text.toString())
+        screen.findViewById<View>(R.id.mb_save).performClick()
+
+        assertEquals(128, UserSp.instance.widgetList1BgAlpha)
+        assertTrue(UserSp.instance.widgetList1TopHide)
+    }
+
+    /**
+     * The todo widget's text colour (also from the colour picker) and transparency are saved for members only.
+     * Reopened, the screen starts from the saved style.
+     */
     @Test
     fun todoWidgetStyleForMembers() {
         var screen = open(R.id.ll_setTodo)
@@ -105,5 +157,12 @@
         assertEquals("#3D7CF3", UserSp.instance.todoWidgetTextColor)
         assertEquals(100, UserSp.instance.todoWidgetBgAlpha)
         assertTrue(screen.isFinishing)
+
+        // Opened again and saved untouched, the screen keeps the style.
+        screen = open(R.id.ll_setTodo)
+        assertEquals(100, screen.findViewById<SeekBar>(R.id.seekBar).progress)
+        screen.findViewById<View>(R.id.mb_save).performClick()
+        assertEquals("#3D7CF3", UserSp.instance.todoWidgetTextColor)
+        assertEquals(100, UserSp.instance.todoWidgetBgAlpha)
     }
 }
